A settings row carries its radio options only as a map keyed by option lists. To reach one option, a screen has to turn the key set into a list and index it twice, and a caller who wants one group has to assemble a whole map. Let callers read groups and single options by position, add groups one at a time while building a row, and replace one group on an existing row without affecting other rows from the same builder. Two groups with equal options must be refused, not silently merged. The existing map getter and setters must behave as before.

The row stores its radio options in radioDataMap, a Map from a list of CommonRadioBean to an Integer. getRadioDataMap hands that field back as it is, and the builder's setRadioDataMap takes a finished map. Nothing sits between the raw map and the caller, so every reader and writer has to deal with the map's shape.

That shape is awkward, because the natural question is about position: the first option of the first group. A map has no position to ask for. The settings screen reads data.radioDataMap.keys.toList()[0][0] and casts the result, and the adapter loops over the entry set of the same map. Both only walk the map in order, and neither of those uses needs a key lookup.

The field's own comment names a second trap. A list used as a key hashes by its contents, so a list that changes after insertion may no longer be found by get or containsKey. The entry is still in the map, though, and iteration still reaches it. Positional reading built on iteration therefore avoids the trap altogether.

I consider turning the storage into a list of groups and rejecting the map. It would be the cleaner model, but getRadioDataMap has to go on returning the very map that was handed in, and whoever holds that map can still write to it. Two stores would have to be kept in step with no signal when one of them changes. So the map stays the single source, and the groups are derived from it on each read.

The reading side is getRadioGroups, which lists one RadioOptionGroup per entry, and getRadioOption, which takes a group position and an option position. A row without a map gives an empty list of groups. The returned list is unmodifiable, because it is a snapshot and adding to it would not reach the row. Each group does hand out the row's own option list, which matches what the map's keys give a caller today.

Take a map holding one group, options a and b with the value 0. Today the first option comes from keys.toList()[0][0], which gives a, and getRadioOption(0, 0) gives the same a. For getRadioOption(0, 5) or getRadioOption(1, 0) the answer is null, where indexing the lists directly throws. On a row whose map is null, the direct route fails on the null map, while getRadioOption returns null.

I prefer null to an exception here because a row may well have no options at all, and the absence of an option is then an ordinary answer. The method carries the Nullable annotation, so a Kotlin caller is told to deal with it. A caller that wants to insist on the option can still do so with a cast or a check of its own.

Now the mutated key. Suppose a row has a HashMap with the key list [a] and the value 2, and someone appends b to that list afterwards. A get with the same list most likely returns null, since its hash has moved on. getRadioGroups still yields one group with the options a and b and the value 2, because it takes key and value from the entry and looks nothing up.

On the writing side, the builder gets addRadioGroup. The simple version would put straight into the builder's map, and I avoid it for two reasons. That map may belong to the caller who passed it to setRadioDataMap, and it may not be writable. It is also the same instance that rows already built are holding, since the constructor assigns it without copying, so a later addition would show up in a row that is supposedly finished.

Instead, addRadioGroup lists the present groups, appends the new one and puts a fresh LinkedHashMap in place. If a builder adds group [a] with 1, builds a row, then adds group [b] with 0 and builds again, the first row keeps one group and the second has two, in the order they were added. The linked map matters because a plain HashMap would not promise that order, and positions would then mean little. A map that a caller passes in keeps whatever order it has.

Replacing one group on an existing row follows the same pattern in replaceRadioGroup. It sets the group at the given position and gives the row a new map, so the other groups keep their places and a sibling row that shared the old map does not move with it. A position with no group throws IndexOutOfBoundsException from the list itself. That differs from the reading side on purpose: reading nothing is harmless, while a write that goes nowhere should be noticed.

One limit of the map remains: it cannot hold two equal keys. Two groups with equal lists, two empty ones for example, would collapse into one, with the second value overwriting the first and every later position shifting by one. I make the conversion back to a map throw IllegalArgumentException in that case. Since each key is hashed afresh while the new map is filled, the check is also right for lists that changed after they were first inserted. It applies only to the two new writers; setRadioDataMap still takes any map without looking into it.

A few comments have to follow. The constructor's remark that row and builder share one map stays true at the moment of construction, but it should say what makes them part. The note on Builder() claims that all its rows share one reference, which stops holding once a group is added between two calls. The builder's setRadioDataMap should also say that it discards the groups added before it, since the two ways of supplying options can now be mixed.

Tests should pin down that getRadioDataMap returns the same instance that setRadioDataMap received, that groups come back in the order they were added, and that positions outside the range, including negative ones, read as null. They should also cover the builder that adds a group between two builds, a replacement on one of two sibling rows, the changed key list, and the refusal of equal options with the previous map left in place. That last one holds because the new map is assigned only after it has been filled completely.

@@ -7,10 +7,14 @@
 package com.solnetec.devicesetting.basestationset.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranetor.ui.widget.model.CommonRadioBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     /**
      * Each key is a list of radio options and its value is passed into DialogData when the options
      * are bound. List keys hash by their contents, so changing a list after insertion can make it
-     * unreachable by lookup.
+     * unreachable by lookup. getRadioGroups and getRadioOption walk the entries instead, so they
+     * still reach such a list. Group positions follow the map's own iteration order.
      */
     private Map<List<CommonRadioBean>, Integer> radioDataMap;
     /**
@@ -83,6 +88,29 @@
         return radioDataMap;
     }
 
+    /**
+     * The radio options of this row, one group per map entry and in the map's iteration order.
+     * Empty when the row has no map. The list is a read-only snapshot, but each group hands out
+     * the row's own option list.
+     */
+    @NonNull
+    public List<RadioOptionGroup> getRadioGroups() {
+        return Collections.unmodifiableList(toRadioGroups(radioDataMap));
+    }
+
+    /**
+     * One radio option, by the position of its group and its position inside that group, or null
+     * when there is nothing at either position.
+     */
+    @Nullable
+    public CommonRadioBean getRadioOption(int groupPosition, int optionPosition) {
+        List<RadioOptionGroup> groups = getRadioGroups();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition).getOption(optionPosition);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +119,19 @@
         return type;
     }
 
+    /**
+     * Puts new options and a new value in the group at this position; the other groups keep their
+     * places. The row gets a new map, so other rows from the same builder do not change with it.
+     *
+     * @throws IndexOutOfBoundsException if the row has no group at this position
+     * @throws IllegalArgumentException  if another group already holds equal options
+     */
+    public void replaceRadioGroup(int groupPosition, @NonNull List<CommonRadioBean> options, Integer value) {
+        List<RadioOptionGroup> groups = toRadioGroups(radioDataMap);
+        groups.set(groupPosition, new RadioOptionGroup(options, value));
+        this.radioDataMap = toRadioDataMap(groups);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -125,7 +166,8 @@
 
     /**
      * Copies each builder field. The map is assigned, not copied, so the item and the builder
-     * share one map instance.
+     * share one map instance. They part when addRadioGroup, replaceRadioGroup or setRadioDataMap
+     * gives one of them another map.
      */
     public ComponentMultiItemParam(Build build) {
         this.type = build.type;
@@ -153,6 +195,66 @@
     }
 
     /**
+     * Lists the map's entries without looking up any key. A null map gives an empty list.
+     */
+    private static List<RadioOptionGroup> toRadioGroups(Map<List<CommonRadioBean>, Integer> radioDataMap) {
+        List<RadioOptionGroup> groups = new ArrayList<>();
+        if (radioDataMap != null) {
+            for (Map.Entry<List<CommonRadioBean>, Integer> entry : radioDataMap.entrySet()) {
+                groups.add(new RadioOptionGroup(entry.getKey(), entry.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a new map that iterates in the order of the groups. Equal option lists would collapse
+     * into one key and shift every later position, so they are refused.
+     */
+    private static Map<List<CommonRadioBean>, Integer> toRadioDataMap(List<RadioOptionGroup> groups) {
+        Map<List<CommonRadioBean>, Integer> radioDataMap = new LinkedHashMap<>();
+        for (RadioOptionGroup group : groups) {
+            if (radioDataMap.containsKey(group.getOptions())) {
+                throw new IllegalArgumentException("Two radio groups hold equal options: " + group.getOptions());
+            }
+            radioDataMap.put(group.getOptions(), group.getValue());
+        }
+        return radioDataMap;
+    }
+
+    /**
+     * One entry of radioDataMap: a list of radio options and the value that belongs to it.
+     */
+    public static class RadioOptionGroup {
+        private final List<CommonRadioBean> options;
+        private final Integer value;
+
+        private RadioOptionGroup(List<CommonRadioBean> options, Integer value) {
+            this.options = options;
+            this.value = value;
+        }
+
+        /**
+         * The option at this position, or null when the group has none there.
+         */
+        @Nullable
+        public CommonRadioBean getOption(int position) {
+            if (position < 0 || position >= options.size()) {
+                return null;
+            }
+            return options.get(position);
+        }
+
+        public List<CommonRadioBean> getOptions() {
+            return options;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Fluent builder in which each setter returns this. Unset int fields stay 0, so an item built
      * without setType has type 0, which matches no constant.
      */
@@ -166,6 +268,19 @@
         private Map<List<CommonRadioBean>, Integer> radioDataMap;
         private String currentShowText;
 
+        /**
+         * Adds one group of radio options after those already present. The builder gets a new map,
+         * so neither a map passed to setRadioDataMap nor an item built earlier changes.
+         *
+         * @throws IllegalArgumentException if a group with equal options is already present
+         */
+        public Build addRadioGroup(@NonNull List<CommonRadioBean> options, Integer value) {
+            List<RadioOptionGroup> groups = toRadioGroups(radioDataMap);
+            groups.add(new RadioOptionGroup(options, value));
+            this.radioDataMap = toRadioDataMap(groups);
+            return this;
+        }
+
         public Build setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
             return this;
@@ -191,6 +306,10 @@
             return this;
         }
 
+        /**
+         * Uses this map as it is and drops every group added before. Groups added afterwards
+         * follow the ones in the map.
+         */
         public Build setRadioDataMap(Map<List<CommonRadioBean>, Integer> radioDataMap) {
             this.radioDataMap = radioDataMap;
             return this;
@@ -208,7 +327,8 @@
 
         /**
          * Each call makes a new item from the builder's current state, so one builder can produce
-         * several items that all share the same radioDataMap reference.
+         * several items. Items share one radioDataMap reference unless addRadioGroup or
+         * setRadioDataMap is called between them, which affects only the items made later.
          */
         public ComponentMultiItemParam Builder() {
             return new ComponentMultiItemParam(this);
